The early-exit check that lets Compose skip unchanged content is written out twice, once for the list item slot and once for the box slot. Anyone changing the rule must keep both in step. State it once, with both slots still skipping and drawing exactly as today.

Both branches of invoke carry the same nested test: mask the changed int with 17, compare with 16, cast the composer to ComposerImpl, ask getSkipping, then call skipToGroupEnd and return unit. Only the local names differ, intValue and composerImpl against intValue2 and composerImpl2. The rule has nothing to do with which slot is being drawn, so two copies only create the chance that one is altered and the other forgotten.

I want a small private static method, skipGroupIfUnchanged, that takes the composer and the changed int, ends the group when it can be skipped, and reports whether it did. Each branch then returns unit on true. The tempting alternative is to hoist the check above the switch, but each branch first casts its own receiver and null-checks it under its own name, "$this$item" or "$this$MainContentContainer". Hoisting would either put the skip ahead of those checks or force them into a conditional, so calling from inside each branch is safer.

The mask has to stay in front of the cast and of getSkipping, so the composer is still only consulted when the bits allow a skip; && gives that. With a changed int of 16 or 18, the mask yields 16, and a skipping composer gets one skipToGroupEnd before unit is returned, both now and afterwards. With 17 the mask yields 17, and with 2 it yields 0, so neither version asks the composer and the content is drawn. With 16 and a composer that is not skipping, both versions also go on to draw.

The comment above the first check still describes what happens there, so it can stay. CallbackLambda builds this class with a switchId of 0, and neither the constructor nor the signature of invoke has to move. A test worth having would run 16, 17 and 2 through both slots with a skipping composer, plus 16 with one that is not skipping, and pin when the group is skipped.

@@ -23,6 +23,14 @@
         this.items = list;
     }
 
+    private static boolean skipGroupIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 17) == 16 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int i = this.switchId;
@@ -38,12 +46,8 @@
                 // When bit 0 of the changed int is clear and bit 4 is set (16, but not 17) and the
                 // composer is skipping, the group is skipped and nothing is emitted. Any other
                 // combination draws the content.
-                if ((intValue & 17) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipGroupIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 AppSessionHolder.content(itemListSource, list, composer, 0);
                 return unit;
@@ -52,12 +56,8 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p2;
                 int intValue2 = ((Number) p3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainContentContainer, "$this$MainContentContainer");
-                if ((intValue2 & 17) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipGroupIfUnchanged(composer2, intValue2)) {
+                    return unit;
                 }
                 androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
                 androidx.compose.foundation.layout.Arrangement.Horizontal topArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
